The page fetcher ignores the charset a server declares. Every body is decoded with the platform default, so a page served as, say, ISO-8859-1 or UTF-16 reaches callers as mojibake. A UTF-8 page that starts with a byte order mark also keeps a stray U+FEFF at the front of the returned text. The video test parses this body, so wrong characters there can silently spoil what it extracts. Bodies should be decoded with the charset the response actually names, and a leading byte order mark should decide the encoding and be dropped. Pages that declare nothing, or declare something unusable, should decode as they do today.

Today `fetchPageBody` reads the whole HTTPS response into a `ByteArrayOutputStream` in 2048-byte chunks and then calls `new String(byteArrayOutputStream.toByteArray())`. The comment above that call says it outright: the bytes are decoded with the platform default charset. The connection's headers are never consulted for decoding. Whatever the server says in Content-Type plays no part. The static block that calls `Charset.forName("UTF-8")` only looks the charset up and discards the result. Nothing in the class ever uses UTF-8 explicitly.

That means correctness depends on the server happening to use the device's default encoding. On Android the default is probably UTF-8, so a Latin-1 page containing the single byte 0xE9 currently comes back as U+FFFD instead of "é". A page declared as UTF-16 turns into interleaved NULs and garbage. A UTF-8 page that begins with the three bytes EF BB BF decodes to a string whose first character is U+FEFF. Any caller doing prefix matching or parsing on the body trips over that. The video measurement code takes this body and works on it, so the damage propagates.

The fix belongs inside this method, because only here is the connection still open and its headers available. Callers get a `String` and cannot recover the original bytes or the header. So I want the decoding step itself to become aware of the response. It should first look for a byte order mark. Failing that, it takes the `charset` parameter from `httpsURLConnection.getContentType()`. Failing that, it falls back to `Charset.defaultCharset()`, which keeps today's result for every page that declares nothing.

The order BOM, then header, then default follows common practice for decoding fetched documents. A BOM is evidence in the bytes themselves, while a header is often stale or copied from a template. I will recognise the UTF-8 BOM and the two UTF-16 BOMs (FE FF and FF FE), strip them, and decode the rest with the matching charset. I will not try to sniff `<meta charset>` from HTML. That is a much larger feature, and the method is not HTML-specific.

One alternative the code suggests is simply hard-coding UTF-8, since the static block already touches it. That would fix the common case, but it would still mangle pages that correctly declare another charset. It also changes behaviour for nothing on devices whose default is already UTF-8. Reading the declared charset is the honest fix. I will turn the dead static block into real constants for UTF-8, UTF-16BE and UTF-16LE so the BOM branch does not look them up on every call. `Charset.forName` on those names cannot fail, because every Java platform must support them.

Parsing Content-Type needs some care. The header can be null, for example when the server omits it. It can carry several parameters, such as "text/html; charset=utf-8; boundary=x". The parameter name is case-insensitive, and the value may be quoted: "charset=\"UTF-8\"". So I split on semicolons and skip the media type at index 0. For each parameter I find the first '=', compare the trimmed name with `equalsIgnoreCase("charset")`, trim the value, and strip one pair of surrounding double quotes. An empty value yields no charset.

The big trap is exceptions. The whole body of the try catches `RuntimeException` and returns null. A server sending "charset=???" would make `Charset.forName` throw `IllegalCharsetNameException`, and the entire fetch would fail. "charset=x-unknown" would throw `UnsupportedCharsetException`. Neither should turn a perfectly readable page into null. So I check with `Charset.isSupported` first, and I catch `IllegalCharsetNameException` locally around it. Either way, an unusable declaration returns null from the helper and the caller falls back to the platform default. That keeps "declares something unusable" behaving exactly as today.

Reading the header after the stream has been fully consumed is fine. `getContentType()` reads from the already-received response headers. The call sits inside the same try, before `finally` disconnects, so the connection is still valid. Passing the header string rather than the connection keeps the decoding helpers pure functions of bytes and a string. They become easy to unit-test without a network.

Two worked examples. First, the body bytes 48 E9 with Content-Type "text/html; charset=ISO-8859-1". Today, under a UTF-8 default, the result is "H\uFFFD". With the change, the header charset is found and the result is "Hé". Second, the bytes EF BB BF 61 with Content-Type "text/plain". Today that gives "\uFEFFa". With the change, the UTF-8 BOM is detected and stripped, the header has no charset parameter anyway, and the result is "a".

The BOM stripping is a visible change for callers: bodies that began with U+FEFF no longer do. I consider that the wanted outcome, and the task says so. Everything else the method returns stays put. An invalid URL still gives null before any connection is made. An http URL still fails the `HttpsURLConnection` cast and gives null. I/O failures still give null. `getResponseCode` is untouched. The doc comment on `fetchPageBody` and the inline comment about the platform default both need to describe the new decoding so they are not false.

Edge cases to keep in mind: a body shorter than a BOM, which the length checks guard. A BOM-only body, which decodes to the empty string via `new String(bytes, offset, 0, charset)`. A header like "charset=" with nothing after it. A header with a parameter lacking '=', which is skipped. A header with two charset parameters, where I take the first, matching how the single-value header is normally read. A BOM that contradicts the header, where the BOM wins by design.

A test for the decoding helper should pin down several cases. These are: a null header, an unquoted and a quoted charset, mixed-case "Charset", a bogus name such as "???" falling back to the default without throwing, an unsupported but legal name falling back, each of the three BOMs being stripped, and a BOM overriding a conflicting header. Together these fix both the new behaviour and the guarantee that the fallback path is today's decoding.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
@@ -26,9 +27,9 @@
 public class HttpUtils {
     public static final int DEFAULT_CODE = 0;
 
-    static {
-        Charset.forName("UTF-8");
-    }
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * Returns the status, e.g. 200, or -1 for an invalid URL or any failure. A null reporter
@@ -62,7 +63,9 @@
     /**
      * Returns the whole body, or null for an invalid URL or any failure. An http URL also gives
      * null: its connection fails the HttpsURLConnection cast, and that exception is caught as a
-     * RuntimeException.
+     * RuntimeException. The body is decoded with the charset given by a leading byte order mark,
+     * which is stripped, else by the charset parameter of the Content-Type header, else with the
+     * platform default charset.
      */
     public static String fetchPageBody(String url) {
         HashMap hashMap = new HashMap();
@@ -93,8 +96,10 @@
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
             } while (read != -1);
-            // Decoded with the platform default charset.
-            body = new String(byteArrayOutputStream.toByteArray());
+            // Decoded with the charset named by a byte order mark or by the Content-Type header,
+            // falling back to the platform default charset.
+            body = decodeBody(byteArrayOutputStream.toByteArray(),
+                    httpsURLConnection.getContentType());
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -105,4 +110,65 @@
         }
         return body;
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins over the header and is not part of the
+     * result; otherwise the Content-Type charset is used; otherwise the platform default.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = UTF_8;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = UTF_16BE;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = UTF_16LE;
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter of a Content-Type value, or
+     * null when there is none or it is empty, malformed or unsupported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
